The reading screen's setup code is harder to follow than it needs to be. The toolbar is configured partly in initView and partly in a separate method that initView posts. Inflating the header and looking up the title and info labels is buried in the list setup. Several listeners are lambdas that only forward their arguments. The comment input and a paragraph's video URL are each read twice. The setup should be regrouped so each piece is configured in one place and each value is read once. Behaviour must not change: same timing of the title reset and back listener, same header, same taps, same toast and return values.

Right now initView does three different kinds of work. First it queues initToolbar with toolbar.post. Then it sets the navigation icon and tint directly on the toolbar. Only after that does it move on to the title bar, the list and the click bindings. So to see everything that happens to the toolbar, I have to read initView and initToolbar side by side and keep the ordering comment in mind. initToolbar is a private method with no other job than to be posted. All of the toolbar handling can live together in initToolbar instead.

In the regrouped version, initView calls initToolbar first. initToolbar sets the navigation icon and the tint right away, exactly as they are set today. It then posts a small block that resets the title to an empty string and installs the back listener.

The ordering question needs care, because the existing comment makes a promise about it. Today the post is issued before the icon and tint calls. But a posted runnable never runs synchronously; it runs later on the UI thread. So the icon and tint are always applied before the title reset and the listener, whichever comes first in the source. After the change, the icon and tint still run synchronously and still run before setupTitleBar. The title reset and the listener are still deferred, so they still come after everything initView does synchronously. That includes whatever setupTitleBar does, which probably touches the toolbar too. The timing relationship the comment describes is unchanged, and I move the comment to where the post now sits so it stays true.

The back listener is currently `v -> onBackClick(v)`. That only forwards to a private method whose signature already matches View.OnClickListener. A method reference, this::onBackClick, says the same thing without the extra parameter name. The same holds for the item child click listener. It is a three-argument lambda that hands adapter, view and position straight to onChildClick, and onChildClick already has the listener's parameter list. Since these lambdas compile today, the project already targets lambda syntax, so method references are available too.

The header is the next thing to pull apart. initRecyclerView builds the adapter and the layout manager and attaches them to rvDiary. In the middle of that, it inflates rv_shownews_header and fills titleView and infoView. Those two fields matter to the rest of the class: setTitleText and setInfo dereference them without a check. Where they get assigned should be easy to find, not hidden inside list setup.

I split that into a private method that inflates the header, looks up tv_info and tv_title, stores them in the fields, and returns the header. initRecyclerView then hands the result straight to addHeaderView. The inflate call is unchanged: no parent and no attach. The header is still added after bindToRecyclerView and before the child click listener is set. The field comment currently says the labels stay null until initRecyclerView finds them. I reword it to name the new method and to say that initRecyclerView calls it, so the chain from initView is still clear.

There is a simpler-looking option: drop the title and info fields and look the labels up on demand from the adapter's header layout. I reject it. That would depend on how the adapter wraps header views, and it would add a lookup on every setTitleText call. Keeping the fields and only moving their assignment changes nothing that callers of setTitleText or setInfo rely on.

In onChildClick, item.getVideoUrl() is called once inside the emptiness test and again as the argument to openTopicVideo. Reading it once into a local makes it plain that the URL checked and the URL opened are the same value. There is one subtle difference. Today, because of the short-circuit &&, getVideoUrl is only called when the tapped view is the play icon. With a local read up front, it is called for every child tap. It is a plain model getter, so this should have no visible effect. The condition is otherwise unchanged: the id must equal R.id.iv_play and the URL must be non-empty.

I keep the item lookup as diaryAdapter.getData().get(position) and do not switch to the adapter's own item accessor. That accessor may bounds-check and return null where the list access would throw. That would be a behaviour change, and this work is not meant to make one.

getComment has the same double read. It calls etComment.getText().toString() once for the emptiness test and once for the return value. Reading the text into a local makes the check and the result agree by construction. Two examples. With the input "hello", the current code tests "hello", returns a second string equal to "hello", and shows no toast; the new code tests and returns the same "hello" string and shows no toast. With an empty input, both versions fail the StringUtils2.isNotEmpty test, show the "说点什么吧" toast and return null. So callers that check for null before sending behave exactly as before.

I deliberately leave setInfo alone, even though the StringBuffer there is clumsy. Constructing a StringBuffer from a null name throws, while string concatenation would quietly print "null". Replacing it would change what a caller sees when the name is missing, and that is not a refactor. increaseCommentCount also stays as it is. Its broad catch covers any unparsable label text, and narrowing it would be a separate decision from this tidy-up.

Nothing outside the class should notice the change. The public methods keep their names and signatures. The generated binding class for this view only touches the annotated fields: tvTitleRight, toolbar, rvDiary, etComment, tvComment and tvSend. None of those are renamed or moved. titleView and infoView keep their names and package visibility. The only new member is a private helper.

A test should pin down the following. After initView, calling setTitleText and setInfo must not throw, which proves the header lookup still runs from initView. The header must be the adapter's first header view. After the UI thread drains its queue, the toolbar title must be empty and its navigation click must reach onBackPressed. A tap on the play icon of a paragraph with a non-empty URL must navigate. A tap on another child, or on a paragraph with an empty URL, must not navigate. getComment must return the typed text for a non-empty input, and null plus a toast for an empty one.

@@ -38,8 +38,8 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Not bound by annotation; titleView and infoView stay null until initRecyclerView finds them
-     * in the inflated header.
+     * Not bound by annotation; titleView and infoView stay null until inflateHeader finds them
+     * in the inflated header, which initRecyclerView calls.
      */
     TextView titleView;
     TextView infoView;
@@ -49,11 +49,7 @@
     @Override
     public void initView(LayoutInflater inflater, com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
         super.initView(inflater, lifecycle);
-        // The post defers initToolbar until the toolbar's queued UI work has run, so the empty
-        // title and the back listener are applied after the icon and tint set below.
-        toolbar.post(() -> initToolbar());
-        toolbar.setNavigationIcon(R.mipmap.pic_back);
-        toolbar.setTintColorRes(R.color.white);
+        initToolbar();
         setupTitleBar();
         initRecyclerView();
         // Only the comment count and the send label get click bindings here; what they trigger is
@@ -68,8 +64,14 @@
     }
 
     private void initToolbar() {
-        toolbar.setTitle("");
-        toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        toolbar.setNavigationIcon(R.mipmap.pic_back);
+        toolbar.setTintColorRes(R.color.white);
+        // The post defers the rest until the toolbar's queued UI work has run, so the empty
+        // title and the back listener are applied after the icon and tint set above.
+        toolbar.post(() -> {
+            toolbar.setTitle("");
+            toolbar.setNavigationOnClickListener(this::onBackClick);
+        });
     }
 
     @Override
@@ -110,21 +112,26 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvDiary.setLayoutManager(layoutManager);
         diaryAdapter.bindToRecyclerView(rvDiary);
+        diaryAdapter.addHeaderView(inflateHeader());
+        diaryAdapter.setOnItemChildClickListener(this::onChildClick);
+    }
+
+    private View inflateHeader(){
         // The header is inflated with no parent and not attached, then handed to the adapter as
         // its header view, above the paragraph rows.
         View header = getActivity().getLayoutInflater().inflate(R.layout.rv_shownews_header, null, false);
         infoView = (TextView) header.findViewById(R.id.tv_info);
         titleView = (TextView) header.findViewById(R.id.tv_title);
-        diaryAdapter.addHeaderView(header);
-        diaryAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        return header;
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position){
         DiaryParagraph item = diaryAdapter.getData().get(position);
+        String videoUrl = item.getVideoUrl();
         // Only a tap on the play icon of a paragraph that has a non-empty video URL navigates;
         // taps on other child views, or on a paragraph without a URL, do nothing.
-        if (view.getId() == R.id.iv_play && !TextUtils.isEmpty(item.getVideoUrl())){
-            PageNavigator.openTopicVideo(getActivity(), item.getVideoUrl());
+        if (view.getId() == R.id.iv_play && !TextUtils.isEmpty(videoUrl)){
+            PageNavigator.openTopicVideo(getActivity(), videoUrl);
         }
     }
 
@@ -137,8 +144,9 @@
     public String getComment(){
         // A non-empty input is returned as typed; otherwise a prompt toast is shown and null is
         // returned, so callers must check for null before sending.
-        if (StringUtils2.isNotEmpty(etComment.getText().toString())){
-            return etComment.getText().toString();
+        String comment = etComment.getText().toString();
+        if (StringUtils2.isNotEmpty(comment)){
+            return comment;
         }
         showToast("说点什么吧");
         return null;
